A screen that asks for the cities of a province or the counties of a city hears back only when the list arrives. If the reply body is empty, the server answers with a non-zero code, or the reply cannot be parsed, the listener is never called, so the screen cannot clear a spinner, empty an old list or offer a retry. Callers should be able to learn, separately for cities and counties, that such a reply brought no list, which parent id it was for, and the server's message if there is one. Existing callers must see no difference.

Both region requests have one way to speak to the caller: the list listener, called from inside the code == 0 branch. Every other outcome of a handled reply ends without a word to the caller. A null or empty body falls past the Tools.isNull check, a non-zero code goes to Tools.showInfo, and anything thrown while reading the JSON goes to ExceptionUtil.handle. The user may see a message in the second case, but the code that made the request learns nothing in any of the three.

That matters because these requests feed dependent lists. The area picker asks for cities with the id of the province at the tapped position, and for counties with the id of the tapped city. While no answer comes, the next level is probably still showing whatever it showed before, and the picker has no moment at which to clear it or offer another try.

The cause is structural. Success is the only outcome the handler names. The parsed JsonBean is local to the innermost branch, so by the time control leaves the try block nothing records whether a list was obtained. I want that fact to survive the try block, so that there is one point where the reply has either produced a list or has not.

So I declare jsonBean and message before the inner try, both starting as null, and let the branches only fill them in. After the catch, a non-null jsonBean means the list listener is due, and a null one means the failure listener is due. All three silent outcomes arrive there with jsonBean still null, so a single call covers them.

The more obvious alternative is to call the failure listener in each bad branch: an else for the empty body, a line after showInfo, and a line in the catch. That has a trap. Today the list listener runs inside the same try, so an exception thrown by the caller's own list code lands in that catch. A failure call there would tell the caller that the request failed just after it had been given the list. With delivery moved below the inner catch, each handled reply leads to one kind of callback at most.

Moving delivery does not let such an exception escape. The switch already sits inside an outer try whose catch also calls ExceptionUtil.handle, so an exception from a listener still ends up in the same handler. Only the catch block that receives it differs.

For the shape of the callback I follow the convention already here of one listener interface per level. A single shared failure listener would need some marker to say whether a city or a county request failed, because one instance can issue both and a bare id does not identify its level. An interface with two methods would make a caller who only wants cities implement the county one as well. Two small interfaces, each with its own field and setter, avoid both problems.

Each callback carries the parent id and a message. The id lets a caller that has moved on to another province recognise that the failure belongs to an earlier request. It is the argument the setter was given, so the anonymous Handler has to capture it, and I mark country_id and city_id final so that this compiles at any source level. The message is the server's text when the code is non-zero, and null otherwise.

Chaining needs some care. setCity and setCounty return this, but setGetAddressCityListListener returns void and so ends a chain. If the new setters were void too, a caller working from one expression could register only one of the two listeners. I make them return this, so they fit between the request and the list listener, and I leave the return types of the existing setters alone. Registering after the request remains fine because the fields are read when the reply is handled.

Some example values make the difference concrete. Take setCity("12") with the reply {"code":1,"message":"no data"}. At present "no data" goes to Tools.showInfo and nothing else happens. Under the new lines "no data" still goes to Tools.showInfo, and then onAddressCityFailListener receives "12" and "no data". With an empty body for the same request, the present lines do nothing at all, while the new ones pass "12" and null.

A reply of {"code":1} with no message field is a useful edge case. getString("message") throws, so nothing is shown and the exception goes to ExceptionUtil.handle, exactly as now. Because jsonBean and message are both still null afterwards, the failure listener gets the id and a null message. A body that is not JSON at all takes the same route.

There are two limits I keep on purpose. A reply with code 0 that holds no data still counts as a success, and the list listener gets whatever getData returns, probably null, because changing that would alter what present callers receive. Messages whose what value is not 2 are still ignored. A connection that breaks probably arrives as one of those, but so might a mere progress notice, and telling them apart first needs a check of what HttpConnectionUtils sends. The comment there stays accurate.

Callers that register no failure listener get the same results as before: the same list in the success case, the same call to showInfo for a non-zero code, and the same handling of exceptions. The new fields are null for them and the extra branch does nothing. The comments do need attention, since the class header describes a non-zero code as only showing a message, and the remark about an empty body being dropped would become false.

Tests should feed the Handler a message with what set to 2 and check each outcome for both levels: a good list calls only the list listener, and an empty body, a non-zero code, a missing message field and broken JSON each call only the failure listener, once, with the requested id. The case I most want pinned is a list listener that throws, where the failure listener must stay silent. One more check should register the failure listener after the request has been made and still see it called.

@@ -4,8 +4,10 @@
  * sends it through HttpConnectionUtils. The reply arrives in a Handler on the calling thread's
  * Looper. A reply with code 0 is parsed with the shared Gson into a JsonBean wrapping a typed list
  * and passed to the matching listener. Any other code shows the server's message through
- * Tools.showInfo. Because the setters return this, a caller can chain the request and then
- * register a listener, which is read only when the reply is handled.
+ * Tools.showInfo. That case, an empty body and a reply that cannot be parsed are all reported to
+ * the matching fail listener, if one is set. Because the request and fail listener setters return
+ * this, a caller can chain the request and then register its listeners, which are read only when
+ * the reply is handled.
  */
 package com.example.addressUtils;
 
@@ -55,7 +57,7 @@
     }
 
     // 获取城市
-    public AddressPcxNet setCity(String country_id) {
+    public AddressPcxNet setCity(final String country_id) {
         // The no-argument Handler binds to the current thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         new HttpConnectionUtils(new Handler() {
@@ -69,8 +71,12 @@
                     // notifying anyone.
                     switch (msg.what) {
                         case 2:
+                            // Stays null unless the reply is parsed into a list, so every other
+                            // outcome is reported as a failure below.
+                            JsonBean jsonBean = null;
+                            String message = null;
                             try {
-                                // A null or empty body is dropped without calling the listener.
+                                // A null or empty body leaves both values null.
                                 if (!Tools.isNull(info)) {
                                     JSONObject jsonObject = new JSONObject(info);
                                     int code = jsonObject.getInt("code");
@@ -79,20 +85,26 @@
                                         // so Gson builds CityBean objects rather than generic
                                         // maps.
                                         Type type=new TypeToken<JsonBean<List<AddressBean.CityBean>>>() {}.getType();
-                                        JsonBean jsonBean = gson.fromJson(info, type);
-                                        // The listener is read at reply time, so one registered
-                                        // after this method returns still receives the list if it
-                                        // is set before the reply is handled.
-                                        if (mGetAddressCityListListener != null) {
-                                            mGetAddressCityListListener.onAddressProListListener((List<AddressBean.CityBean>) jsonBean.getData());
-                                        }
+                                        jsonBean = gson.fromJson(info, type);
                                     } else {
-                                        Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
+                                        message = jsonObject.getString("message");
+                                        Tools.showInfo(Latte.getApplication(), message);
                                     }
 
                                 }
                             } catch (Exception e) {
                                 ExceptionUtil.handle(e);
+                            }
+                            // The listeners are read at reply time, so one registered after this
+                            // method returns is still called if it is set before the reply is
+                            // handled. They are called outside the inner try, so an exception
+                            // from the list listener is not reported as a failed request.
+                            if (jsonBean != null) {
+                                if (mGetAddressCityListListener != null) {
+                                    mGetAddressCityListListener.onAddressProListListener((List<AddressBean.CityBean>) jsonBean.getData());
+                                }
+                            } else if (mGetAddressCityFailListener != null) {
+                                mGetAddressCityFailListener.onAddressCityFailListener(country_id, message);
                             }
                             break;
                     }
@@ -101,7 +113,7 @@
                 }
             }
         }).get(url + "/address/city?province_id=" + country_id);
-        // Returning this lets the caller chain setGetAddressCityListListener onto the request.
+        // Returning this lets the caller chain the city listeners onto the request.
         return this;
     }
 
@@ -115,8 +127,30 @@
         this.mGetAddressCityListListener = mGetAddressCityListListener;
     }
 
+    private GetAddressCityFailListener mGetAddressCityFailListener;
+
+    /**
+     * Told when the reply to a city request brings no list: the body is empty, the code is not 0,
+     * or the reply cannot be parsed.
+     */
+    public interface GetAddressCityFailListener {
+        /**
+         * @param province_id the id that was passed to setCity
+         * @param message     the server's message, or null if there is none to pass on
+         */
+        void onAddressCityFailListener(String province_id, String message);
+    }
+
+    /**
+     * Returns this, so it can be chained before setGetAddressCityListListener, which ends a chain.
+     */
+    public AddressPcxNet setGetAddressCityFailListener(GetAddressCityFailListener mGetAddressCityFailListener) {
+        this.mGetAddressCityFailListener = mGetAddressCityFailListener;
+        return this;
+    }
+
     // 获取县区
-    public AddressPcxNet setCounty(String city_id) {
+    public AddressPcxNet setCounty(final String city_id) {
         new HttpConnectionUtils(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -125,6 +159,9 @@
                     String info = (String) msg.obj;
                     switch (msg.what) {
                         case 2:
+                            // As for cities, null after the try block means that no list came.
+                            JsonBean jsonBean = null;
+                            String message = null;
                             try {
                                 if (!Tools.isNull(info)) {
                                     JSONObject jsonObject = new JSONObject(info);
@@ -133,17 +170,22 @@
                                         // Same parsing as for cities, but the list elements are
                                         // AreaBean.
                                         Type type=new TypeToken<JsonBean<List<AddressBean.CityBean.AreaBean>>>() {}.getType();
-                                        JsonBean jsonBean = gson.fromJson(info, type);
-                                        if (mGetAddressCountyListListener != null) {
-                                            mGetAddressCountyListListener.onAddressCountyListListener((List<AddressBean.CityBean.AreaBean>) jsonBean.getData());
-                                        }
+                                        jsonBean = gson.fromJson(info, type);
                                     } else {
-                                        Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
+                                        message = jsonObject.getString("message");
+                                        Tools.showInfo(Latte.getApplication(), message);
                                     }
 
                                 }
                             } catch (Exception e) {
                                 ExceptionUtil.handle(e);
+                            }
+                            if (jsonBean != null) {
+                                if (mGetAddressCountyListListener != null) {
+                                    mGetAddressCountyListListener.onAddressCountyListListener((List<AddressBean.CityBean.AreaBean>) jsonBean.getData());
+                                }
+                            } else if (mGetAddressCountyFailListener != null) {
+                                mGetAddressCountyFailListener.onAddressCountyFailListener(city_id, message);
                             }
                             break;
                     }
@@ -165,5 +207,27 @@
         this.mGetAddressCountyListListener = mGetAddressCountyListListener;
     }
 
+    private GetAddressCountyFailListener mGetAddressCountyFailListener;
+
+    /**
+     * Told when the reply to a county request brings no list, in the same cases as for cities.
+     */
+    public interface GetAddressCountyFailListener {
+        /**
+         * @param city_id the id that was passed to setCounty
+         * @param message the server's message, or null if there is none to pass on
+         */
+        void onAddressCountyFailListener(String city_id, String message);
+    }
+
+    /**
+     * Returns this, so it can be chained before setGetAddressCountyListListener, which ends a
+     * chain.
+     */
+    public AddressPcxNet setGetAddressCountyFailListener(GetAddressCountyFailListener mGetAddressCountyFailListener) {
+        this.mGetAddressCountyFailListener = mGetAddressCountyFailListener;
+        return this;
+    }
+
 
 }
